The suggestion list always shows every suggested app, including the ones the user has already added, which then just sit there with an "added" marker. On a screen meant for discovering new apps, already-added entries are clutter. The screen should have an option, set when the fragment is created, that leaves out apps already stored as added, so only apps that can still be added appear. An app added from the list should then leave it at once. Without the option, the screen must behave exactly as it does today.

Today onCreateView reads the bean once and stores `getData().getNewX()` in the public `items` field. The adapter reads that field directly: `getCount` returns `items.size()` (or 0 when it is null) and `getView` binds `items.get(pos)`. Each bind asks `ActionDao.getAddApp(item.getName())` whether the app is added and shows either the add button or the `addedLayout`. So an added app never leaves the list. It only swaps its button for the marker. There is no way to ask the fragment to offer only apps that are still missing.

The option has to arrive when the fragment is built. The natural place is the fragment's arguments Bundle, which survives recreation. `getArguments()` is already called in this class, though only to feed `getLayoutInflater`. I will add a public key constant for a boolean argument and a static `newInstance(boolean hideAdded)` factory that stores it. Existing code that creates the fragment with its no-argument constructor gets null arguments. A small `isHideAdded()` treats that as false, so default behaviour stays the same.

The key design question is where the filtering happens. One option is to keep the adapter on `items` and collapse added rows in `getView`, for example by hiding the row view. That leaves zero-height rows in a ListView, and `getCount` still counts the added apps, though the click handler, which indexes `items.get(position)` directly, would keep working. A cleaner approach is a second list, `shownItems`, holding exactly the rows on screen. `items` keeps its meaning as the full suggestion list and stays public and unchanged in type, because other code may rely on it. Without the option, `shownItems` is simply the same list object as `items`, so nothing is copied and the current behaviour carries over.

`refreshShownItems()` rebuilds that list. If `items` is null or the option is off, it assigns `items` directly. Otherwise it walks `items` and keeps each entry for which `ActionDao.getAddApp(name)` returns null. That is the same test `getView` already uses to choose between button and marker, so "added" means the same thing in both places. It needs `java.util.ArrayList`, so that import comes in too.

Every place that reads rows must switch to `shownItems`. The adapter's `getCount` and the `items.get(pos)` in `getView` must both use it. So must the row click listener, whose comment says rows map one to one onto `items`. With filtering that is no longer true. For example, take items [A, B, C] where B is already added and the option is on. The screen shows A and C. Tapping the second row gives position 1. The current `items.get(1)` would open B's url while the user tapped C. With `shownItems.get(1)` it opens C. The comment needs rewording to say positions index the shown rows.

The list must be refreshed at three moments. The first is onCreateView, right after `items` is assigned and before the adapter is set, so the first layout already uses the filtered rows. The second is `setUserVisibleHint` when the fragment becomes visible and the adapter exists. Today that hint only calls `notifyDataSetChanged` so rows re-query ActionDao. With the option on, an app added elsewhere since the last display must drop out, so a refresh comes first. The third is the add button's click handler. After `ActionDao.insertAddApp`, the row must either switch to the added state (option off) or disappear (option on). Calling `refreshShownItems()` before the existing `notifyDataSetChanged()` covers both cases. With the option off, the refresh just reassigns `items` and the rebind does what it does today.

The order in the click handler matters. The insert has to run before the refresh, or the filter would still see the app as missing. The handler already inserts first and rebinds last, so the refresh goes between them. Take [A, C] shown with the option on. The user taps A's add button. Today's code would leave A on screen with its marker. With the new lines the filter drops A, `shownItems` becomes [C], and the list shrinks to one row. With the option off, the same tap leaves three rows [A, B, C], with A and B both showing the marker, exactly as now.

The click listener is an anonymous class inside the inner adapter, and it calls the outer fragment's private `refreshShownItems()`. That is legal in Java and matches how the handler already calls `getActivity()` on the fragment. The captured `final item` is still the one bound to that row, so the `AddAppBean` it builds is unchanged.

Now the edge cases. When no bean is available, `items` stays null, `refreshShownItems` sets `shownItems` to null, and `getCount` returns 0, as today. When every suggestion is already added and the option is on, `shownItems` is an empty list and the screen is empty. That is the honest result of "show only what can still be added", and an empty ListView is what an empty `items` already produces now. `setUserVisibleHint` can arrive before onCreateView. The existing `adapter != null` guard skips the refresh then, and onCreateView does it later.

There is a subtle point about `getView`'s branch on `ActionDao.getAddApp`. With the option on, every shown row should normally show the add button, since added apps were filtered out. I keep the branch anyway. Between a refresh and a bind the DAO could change, and with the option off the branch is still the whole mechanism. Keeping it costs one lookup per bind, which the current code already pays.

Comments must stay true. The file header says the adapter reads the shared `items` field on every bind and that adding switches the row to its added state. Both need rewording to mention the derived rows and the row leaving the list under the option. The field comment on `items` calls it shared by the click listener and the adapter. That now belongs to `shownItems`, so the description moves there and `items` is described as the full list. The `getCount` comment about a null list and the two rebinding comments also get the new behaviour. The header line naming the analytics SDK stays untouched.

I considered a setter that toggles the option at runtime instead of an argument. But a setter called before onCreateView is lost on fragment recreation, and a setter called after it would need its own refresh path. The arguments Bundle avoids both problems and matches how Android fragments are meant to be configured. The factory is the only new name callers need, and the constant is public so code that builds its own Bundle can use the same key.

A test should cover several cases. Without arguments, `getCount` must equal `items.size()` and rows must include added apps. With `newInstance(true)` and one of three names already in ActionDao, `getCount` must be 2, and clicking position 1 must start WebActivity with the third item's url. After the add button on a shown row is clicked, the count must drop by one. With `newInstance(false)`, the same click must leave the count unchanged and show the added layout. A null bean must still give a count of 0 in both modes.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of suggested small apps read from MagicStickUtils.getSmallAppBean, each row with
  * icon, name, description and either an add button or an added marker. onCreateView loads the
- * items list once and hands it to the inner SuggestAdapter, which reads the shared items field on
- * every bind. Tapping a row opens WebActivity with that item's url. Tapping the add button stores
- * the item through ActionDao and rebinds the list, so the row switches to its added state. The
+ * items list once, derives the rows to show from it and hands them to the inner SuggestAdapter.
+ * When the fragment is created with the hide-added argument, apps already stored in ActionDao are
+ * left out of those rows. Tapping a row opens WebActivity with that row's url. Tapping the add
+ * button stores the item through ActionDao and rebinds the list, so the row switches to its added
+ * state, or drops out of the list when added apps are hidden. The
  * VdsAgent calls pass lifecycle, click and visibility events to the GrowingIO analytics SDK.
  */
 package com.zalvadex.magicstick.fragment;
@@ -33,17 +35,41 @@
 import com.zalvadex.magicstick.utils.AndroidUtils;
 import com.zalvadex.magicstick.utils.MagicStickUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Instrumented
 public class SuggestFragment extends Fragment {
+    /**
+     * Boolean argument. When true, apps that ActionDao already holds are left out of the list, so
+     * the fragment only offers apps that can still be added. Absent or false shows every item.
+     */
+    public static final String ARG_HIDE_ADDED = "hide_added";
+
     private ListView listView;
     private SuggestAdapter adapter;
     /**
-     * Shared by the row click listener and the adapter. It stays null when no bean is available,
-     * and the adapter treats that as an empty list.
+     * The full suggestion list. It stays null when no bean is available, and the rows derived
+     * from it are then empty as well.
      */
     public List<SmallAppBean.DataBean.NewBean> items;
+    /**
+     * The rows actually shown, shared by the row click listener and the adapter. It is the items
+     * list itself unless added apps are hidden, in which case it is a filtered copy rebuilt by
+     * refreshShownItems. The adapter treats null as an empty list.
+     */
+    private List<SmallAppBean.DataBean.NewBean> shownItems;
+
+    /**
+     * Creates the fragment with the given hide-added option stored in its arguments.
+     */
+    public static SuggestFragment newInstance(boolean hideAdded) {
+        SuggestFragment fragment = new SuggestFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_HIDE_ADDED, hideAdded);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,6 +82,7 @@
         if (smallAppBean != null) {
             items = smallAppBean.getData().getNewX();
         }
+        refreshShownItems();
 
         adapter = new SuggestAdapter();
         listView.setAdapter(adapter);
@@ -66,9 +93,10 @@
             @Instrumented
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 VdsAgent.onItemClick(this, parent, view, position, id);
-                // Rows map one-to-one onto items, so the clicked position indexes the list
-                // directly instead of going through getItem, which returns null.
-                String url = items.get(position).getUrl();
+                // Rows map one-to-one onto shownItems, so the clicked position indexes that list
+                // directly instead of going through getItem, which returns null. With added apps
+                // hidden it differs from the position in items.
+                String url = shownItems.get(position).getUrl();
                 Intent intent = new Intent(getActivity(), WebActivity.class);
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
                 intent.addFlags(Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
@@ -79,6 +107,32 @@
         return view;
     }
 
+    /**
+     * Reads the hide-added option. A fragment created without arguments shows every item.
+     */
+    private boolean isHideAdded() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_HIDE_ADDED, false);
+    }
+
+    /**
+     * Rebuilds shownItems from items. Without the hide-added option the full list is shown as is;
+     * with it, every item whose name ActionDao already knows is skipped.
+     */
+    private void refreshShownItems() {
+        if (items == null || !isHideAdded()) {
+            shownItems = items;
+            return;
+        }
+        List<SmallAppBean.DataBean.NewBean> notAdded = new ArrayList<>();
+        for (SmallAppBean.DataBean.NewBean item : items) {
+            if (ActionDao.getAddApp(item.getName()) == null) {
+                notAdded.add(item);
+            }
+        }
+        shownItems = notAdded;
+    }
+
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
@@ -104,8 +158,10 @@
 
         // The adapter can still be null when the hint arrives before onCreateView has run.
         // Rebinding when the fragment becomes visible makes every row query ActionDao again, so
-        // apps added since the last display show as added.
+        // apps added since the last display show as added, or leave the list when added apps are
+        // hidden.
         if (isVisibleToUser && adapter != null) {
+            refreshShownItems();
             adapter.notifyDataSetChanged();
         }
     }
@@ -113,8 +169,8 @@
     class SuggestAdapter extends BaseAdapter {
         @Override
         public int getCount() {
-            // A null items list gives zero rows, so getView never reads from it.
-            return items == null ? 0 : items.size();
+            // A null shownItems list gives zero rows, so getView never reads from it.
+            return shownItems == null ? 0 : shownItems.size();
         }
 
         @Override
@@ -147,7 +203,7 @@
                 viewHolder = (ViewHolder) convertView.getTag();
             }
 
-            final SmallAppBean.DataBean.NewBean item = items.get(pos);
+            final SmallAppBean.DataBean.NewBean item = shownItems.get(pos);
             Glide.with(getContext()).load(item.getIcon())
                     .into(viewHolder.icon);
             viewHolder.name.setText(item.getName());
@@ -179,8 +235,10 @@
                     // Persists the row's icon, name, url and description as an added app.
                     ActionDao.insertAddApp(addAppBean);
                     AndroidUtils.showToastOnUiThread("已添加");
-                    // Rebinding makes ActionDao.getAddApp find the new entry, so this row now
-                    // hides the button and shows the added layout.
+                    // Rebuilding the shown rows and rebinding makes ActionDao.getAddApp find the
+                    // new entry, so this row now hides the button and shows the added layout, or
+                    // leaves the list entirely when added apps are hidden.
+                    refreshShownItems();
                     notifyDataSetChanged();
                     getActivity().setResult(200);
                 }
